Playing or emailing a voicemail can act on the wrong message. playVoiceMailMessage and sendVoiceMailInEmail check the cache for the message they are given, but the background work then fetches, caches, links and checks whatever the shared item field holds. That field may be a different message, or it may change while the request is still running. Each play or email action should stay tied to the message it was started for, from the request through the final file check. Code that sets the field and calls the no-argument helpers must keep working unchanged.

Today the class keeps one mutable field, item, and every asynchronous path reads it. cacheVoiceMailItem() and getAudioLink() put item.getId() into the request JSON, and cacheVoiceMailItem() uses getCachedVoiceMail(item) for the cache file. GetAudioTask, SendAudioLinkTask and CacheAudioAndSendLinkTask all call those no-argument methods in doInBackground. Each one then calls getCachedVoiceMail(item) again in onPostExecute to decide between an error dialog and playing or emailing. The class header and the field comment both say this field must hold the message before a task runs.

The public entry points do not follow that rule. playVoiceMailMessage(MessageItem item) and sendVoiceMailInEmail(MessageItem item) take a message, and the parameter shadows the field. The cache check getCachedVoiceMail(item) in those methods uses the argument. The task they start then ignores the argument and falls back to the field. The method's own check and the task's work can therefore be about two different messages.

Here is a concrete case. The field holds a message with id 1 and filename "a", and playVoiceMailMessage is called with a message of id 2 and filename "b" that is not cached. The method checks <cacheDir>/b.wav, finds nothing, and starts GetAudioTask. The task posts message_id 1, writes <cacheDir>/a.wav, checks that a.wav exists, and plays it. The user asked for message 2 and hears message 1. With the change, the task posts message_id 2, writes b.wav, checks b.wav and plays it.

The second case is about time. A task runs across two threads. doInBackground reads the field on a worker thread, and onPostExecute reads it again on the UI thread after the network call returns. A subclass screen that sets item when the user picks a message can change it in between. One run could then post one message's id and check a different message's file. That gives a false "A problem occurred" dialog or plays the wrong cached audio. The field is also read from the worker thread with no synchronisation, so the background thread is not even guaranteed to see the latest write.

The fix I want is to bind each task to one message when it is created. Each task class gets a final MessageItem message. A constructor taking a MessageItem sets it, and doInBackground and onPostExecute use only that value. The values travel together: the id sent to the server, the file written and the file checked afterwards all come from one message. Because the field is final and assigned on the UI thread before execute(), the worker thread sees it safely.

To back this, cacheVoiceMailItem and getAudioLink each get an overload that takes the message. Their bodies already say item everywhere. When the new parameter is named item, the existing json.put("message_id", item.getId()) and getCachedVoiceMail(item) lines bind to the parameter with no other change, so the request format, the content-type check, the file writing and the partial-file delete stay exactly as they are. This matches how deleteVoiceMail(MessageItem item) is already written.

I keep the no-argument versions because other code relies on them. UserContactActivity runs its own background task that returns cacheVoiceMailItem() with no argument. It also passes its own item into playVoiceMailMessage and sendVoiceMailInEmail. So cacheVoiceMailItem() and getAudioLink() stay protected and now just delegate to the overloads with the field. For the same reason every task keeps a no-argument constructor. Code elsewhere in the program may well create CacheAudioTask or the others that way. Those constructors copy the field when the task is built, not when it runs. For a caller that sets the field and executes at once this is the same as before, and after that later changes to the field no longer reach the task.

I considered a smaller alternative: have playVoiceMailMessage and sendVoiceMailInEmail assign the argument to the field before starting the task. That would fix the first example but not the second, because the field can still change while the task runs. It would also make a simple query method overwrite shared state as a side effect. Passing the message into the task removes the dependence on the field for these paths.

Null handling stays as it was. If a task is built with a null message, cacheVoiceMailItem(null) or getAudioLink(null) throws a NullPointerException inside its try and returns null. CacheAudioAndSendLinkTask then gets a null cacheResult and returns null. Each onPostExecute already does nothing for a null status, so it never calls getCachedVoiceMail(null). Before, a null field behaved the same way.

CacheAudioAndSendLinkTask chains two requests on one background thread. Today the two calls could see different field values if the field changed between them. Now both use the same bound message, so the link always belongs to the audio just cached. The existing wrapping of a cache error into a new AudioLink stays unchanged.

Several comments become false and need rewording. The class header says the tasks work on the field rather than on any argument. The field comment says tasks never take an item argument. The playVoiceMailMessage comment says GetAudioTask caches "the item field's audio". The cacheVoiceMailItem and getAudioLink comments mention the field. The deleteVoiceMail comment says "Unlike the other requests, this uses the item passed in", which stops being true once the others take one too.

No caller has to change. playVoiceMailMessage(item) and sendVoiceMailInEmail(item) keep their signatures. When a caller passes the same object that is in the field, as UserContactActivity probably does, the requests and files are the same as today. The only visible difference is the one asked for: a message that differs from the field, or a field changed mid-flight, no longer redirects the work.

A test should set the field to one message, call playVoiceMailMessage with another uncached message, and check that the posted message_id and the file written and checked belong to the argument. A second test should start a task, change the field before onPostExecute, and check that the file check still uses the original message's filename. A third should confirm that the no-argument cacheVoiceMailItem() still uses the field at call time, so the subclass's own task behaves as before.

@@ -3,8 +3,9 @@
  * the menu actions (remove ads, setup, logout), and fetches, caches, plays or emails voicemail
  * audio. Each server call is a form POST carrying the cookie stored in VOICEMAIL_PREFS, run inside
  * an AsyncTask. The task shows a progress dialog before the call, dismisses it afterwards, and
- * then acts on the parsed status. The tasks work on the item field rather than on any method
- * argument, so that field must hold the message before a task is executed. The static displayAds
+ * then acts on the parsed status. Each task is bound to the message it was created for and keeps
+ * using that message until it finishes, even if the item field changes in the meantime; a task
+ * created without a message takes the item field's value at that moment. The static displayAds
  * flag and menuBar decide when the ad views and the remove-ads item are removed.
  */
 package com.lanrodex.androidvoicemail;
@@ -50,8 +51,9 @@
 public class AndroidVoiceMailActivity extends AbstractAsyncActivity {
 
 	/**
-	 * Read by cacheVoiceMailItem, getAudioLink and every task's onPostExecute; the tasks never
-	 * take an item argument, so this must be set before one runs.
+	 * The message used by the no-argument cacheVoiceMailItem and getAudioLink and by tasks built
+	 * without a message; such a task copies it when constructed, so later changes to this field
+	 * do not affect a task already created.
 	 */
 	MessageItem item;
 	/**
@@ -249,7 +251,7 @@
 	
 	/**
 	 * Plays from the cache when the file exists; otherwise GetAudioTask downloads and caches the
-	 * item field's audio, then plays it.
+	 * given message's audio, then plays it.
 	 */
 	public void playVoiceMailMessage(MessageItem item) {
 		
@@ -257,7 +259,7 @@
 		if(wav.exists()){
 			AndroidVoiceMailActivity.this.play(wav);
 		} else {						
-			GetAudioTask task = new GetAudioTask();
+			GetAudioTask task = new GetAudioTask(item);
 			task.execute();
 		}
 	}
@@ -270,10 +272,10 @@
 		
 		File wav = getCachedVoiceMail(item);
 		if(wav.exists()){
-			SendAudioLinkTask task = new SendAudioLinkTask();
+			SendAudioLinkTask task = new SendAudioLinkTask(item);
 			task.execute();
 		} else {
-			CacheAudioAndSendLinkTask task = new CacheAudioAndSendLinkTask();			
+			CacheAudioAndSendLinkTask task = new CacheAudioAndSendLinkTask(item);			
 			task.execute();
 		}
 	}
@@ -293,11 +295,20 @@
 	}
 	
 	/**
-	 * Called on the tasks' background threads for the item field. A raw audio reply yields an
-	 * empty RStatus and the bytes are written to the cache file, while any other reply is parsed
-	 * as a JSON status. Returns null if the request or parsing throws before status is set.
+	 * Same as cacheVoiceMailItem(MessageItem) for the message currently held by the item field;
+	 * background work that only knows the field keeps calling it this way.
 	 */
 	protected RStatus cacheVoiceMailItem() {
+		return cacheVoiceMailItem(item);
+	}
+	
+	/**
+	 * Called on the tasks' background threads for the given message. A raw audio reply yields an
+	 * empty RStatus and the bytes are written to that message's cache file, while any other reply
+	 * is parsed as a JSON status. Returns null if the request or parsing throws before status is
+	 * set, which includes a null message.
+	 */
+	protected RStatus cacheVoiceMailItem(MessageItem item) {
 
 		RStatus status = null;
 		try {
@@ -355,8 +366,8 @@
 	}
 	
 	/**
-	 * Unlike the other requests, this uses the item passed in, not the field; it returns the
-	 * parsed status, or null if the request or parsing throws.
+	 * Deletes the given message on the server; it returns the parsed status, or null if the
+	 * request or parsing throws.
 	 */
 	protected RStatus deleteVoiceMail(MessageItem item) {
 		
@@ -387,10 +398,17 @@
 	}
 	
 	/**
-	 * Requests a link for the item field's message and parses the JSON reply into an AudioLink;
-	 * returns null if anything throws.
+	 * Same as getAudioLink(MessageItem) for the message currently held by the item field.
 	 */
 	protected AudioLink getAudioLink() {
+		return getAudioLink(item);
+	}
+	
+	/**
+	 * Requests a link for the given message and parses the JSON reply into an AudioLink;
+	 * returns null if anything throws, including for a null message.
+	 */
+	protected AudioLink getAudioLink(MessageItem item) {
 		
 		AudioLink status = null;
 		try {
@@ -428,16 +446,44 @@
 	}
 	
 	/**
-	 * Caches audio in the background with no dialog and no handling of the result.
+	 * Caches one message's audio in the background with no dialog and no handling of the result.
 	 */
 	class CacheAudioTask extends AsyncTask<Void, Void, RStatus> {
 		
+		/** The message this task caches, fixed when the task is created. */
+		private final MessageItem message;
+		
+		/** Caches the message held by the item field when the task is created. */
+		CacheAudioTask() {
+			message = item;
+		}
+		
+		CacheAudioTask(MessageItem message) {
+			this.message = message;
+		}
+		
 		protected RStatus doInBackground(Void... params) {
-			return cacheVoiceMailItem();
+			return cacheVoiceMailItem(message);
 		}	
 	}
 	
+	/**
+	 * Downloads and caches one message's audio behind the progress dialog, then plays it; the
+	 * result is checked against that same message's cache file.
+	 */
 	class GetAudioTask extends AsyncTask<Void, Void, RStatus> {
+		
+		/** The message this task fetches and plays, fixed when the task is created. */
+		private final MessageItem message;
+		
+		/** Uses the message held by the item field when the task is created. */
+		GetAudioTask() {
+			message = item;
+		}
+		
+		GetAudioTask(MessageItem message) {
+			this.message = message;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -445,7 +491,7 @@
 		}
 		
 		protected RStatus doInBackground(Void... params) {
-			return cacheVoiceMailItem();
+			return cacheVoiceMailItem(message);
 		}
 		
 		@Override
@@ -453,7 +499,7 @@
 			dismissProgressDialog();
 			
 			if(status != null) {
-				File f = getCachedVoiceMail(item);
+				File f = getCachedVoiceMail(message);
 				// Besides a server error, this catches an audio reply whose file write failed and
 				// was deleted, which leaves the error null but no file, so a fallback message is
 				// shown.
@@ -479,13 +525,25 @@
 	 */
 	class SendAudioLinkTask extends AsyncTask<Void, Void, AudioLink> {
 		
+		/** The message whose link is sent, fixed when the task is created. */
+		private final MessageItem message;
+		
+		/** Uses the message held by the item field when the task is created. */
+		SendAudioLinkTask() {
+			message = item;
+		}
+		
+		SendAudioLinkTask(MessageItem message) {
+			this.message = message;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			showLoadingProgressDialog();
 		}
 		
 		protected AudioLink doInBackground(Void... params) {
-			return getAudioLink();
+			return getAudioLink(message);
 		}
 		
 		@Override
@@ -493,7 +551,7 @@
 			dismissProgressDialog();
 			
 			if(status != null) {
-				File f = getCachedVoiceMail(item);
+				File f = getCachedVoiceMail(message);
 				if(status.getError() != null || !f.exists()) { // No file or error
 					String error = null;
 					if(status.getError() != null) {
@@ -520,6 +578,18 @@
 	 */
 	class CacheAudioAndSendLinkTask extends AsyncTask<Void, Void, AudioLink> {
 		
+		/** The message both requests are made for, fixed when the task is created. */
+		private final MessageItem message;
+		
+		/** Uses the message held by the item field when the task is created. */
+		CacheAudioAndSendLinkTask() {
+			message = item;
+		}
+		
+		CacheAudioAndSendLinkTask(MessageItem message) {
+			this.message = message;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			showLoadingProgressDialog();
@@ -527,9 +597,9 @@
 		
 		protected AudioLink doInBackground(Void... params) {
 			AudioLink result = null;
-			RStatus cacheResult = cacheVoiceMailItem();
+			RStatus cacheResult = cacheVoiceMailItem(message);
 			if(cacheResult != null && cacheResult.getError() == null) {
-				result = getAudioLink();
+				result = getAudioLink(message);
 			} else if(cacheResult != null && cacheResult.getError() != null) {
 				result = new AudioLink();
 				result.setError(cacheResult.getError());
@@ -543,7 +613,7 @@
 			dismissProgressDialog();
 			
 			if(status != null) {
-				File f = getCachedVoiceMail(item);
+				File f = getCachedVoiceMail(message);
 				if(status.getError() != null || !f.exists()) { // No file or error
 					String error = null;
 					if(status.getError() != null) {
